The account screen observer crashes on emissions it cannot use. A null virtual balance throws a NullPointerException as soon as the binding exists. Any emission of an unexpected type throws a ClassCastException, and so does a cached account value of another type. Any of these can take the fragment down mid-lifecycle over one bad value.

Unusable emissions should leave the screen as it is and not throw. This covers a wrong type on any kind and a null virtual balance. Null wallet and null account values must keep today's behaviour.

Today `onChanged` casts the emitted object straight to the type each kind expects. For kind 0 that is `WalletBalanceInfo`, and for kind 1 it is `VirtualBalance`. Every other kind casts to `UserAccountInfo`. A value of any other type makes the cast throw `ClassCastException`. The catch block then hands that to `sneakyThrow`, so the exception reaches whatever is dispatching LiveData updates. For an observer attached to `viewLifecycleOwner`, that is effectively a crash of the screen.

Kind 1 has a second hole. The comment there admits it: when `binding5` is set, `virtualBalance.getAvailableAmount()` is called with no null check. A null emission from the virtual-balance LiveData is ordinary, for example before a first load or after a reset. Today it ends in a `NullPointerException`.

The account branch has a quieter version of the same problem. When it reads the cached value of `BaseViewModel.userInfo`, it checks only that the value is non-null and then casts it. The LiveData is used raw, so nothing stops a different type from being stored there. It also calls `getValue()` twice, which makes the check and the cast read two separate calls.

I want each kind to decide before casting whether the value is something it can use. For kinds 0 and 2, null keeps its current meaning. A null wallet is still passed to `setWalletBalance`, and a null account still goes through the whole account branch. That branch clears nothing from the nickname, hides the header and applies the non-primary label. Only a non-null value of the wrong type is turned away, with a `break` out of the switch, so no view is touched.

For kind 1 there is nothing sensible to show without a balance. I leave the nickname as it is for both null and a wrong type. Passing null on to `setNickname` would be the other option, but I don't know that its parameter accepts null. The amount may well be a primitive, so skipping the update is the safe choice.

For the cached account, I read `getValue()` once and use it only if it really is a `UserAccountInfo`. Otherwise I fall back to the emitted account, the same fallback used today when nothing is cached.

I considered wrapping each cast in its own try/catch for `ClassCastException`. But `instanceof` states the intent directly. It also keeps real failures inside the setters propagating through `sneakyThrow` exactly as before, so I prefer it.

Several comments become false and need mending. The kind 0 note says the cast throws for a mismatched type. The kind 1 note says the value must be non-null. The catch block names a `ClassCastException` from a mismatched emission as something that escapes. The note above the cached-account read describes the old condition. The class header's general statement about sneakyThrow still holds for everything else.

Two concrete inputs show the difference. For kind 1 with `binding5` set and `obj == null`, today `getAvailableAmount()` throws `NullPointerException` and it is rethrown. Afterwards the switch breaks and the nickname keeps its previous text. For kind 2, suppose `obj` is a valid `UserAccountInfo` but `BaseViewModel.userInfo` holds a value of some other type. Today the cast of the cached value throws before `maskPhone` runs, after the nickname has already been set. Afterwards the emitted account's mobile is masked and the rest of the branch runs normally.

Callers pass kinds 0, 1 and 2 with correctly typed LiveData. Correct emissions follow exactly the same paths as before.

Tests should cover several cases. A null virtual balance must not throw and must not call `setNickname`. A wrong-typed value on each kind must leave the binding untouched. A null wallet must still reach `setWalletBalance(null)`. A null account must still produce the non-primary label and a hidden header. A non-account cached value must fall back to the emitted account's mobile.

@@ -48,8 +48,11 @@
             MineFragment mineFragment = this.owner;
             switch (i) {
                 case 0:
-                    // The cast throws ClassCastException for a non-null value of another type,
-                    // while a null value is passed on to setWalletBalance as it is.
+                    // A non-null value of another type is ignored so the wallet binding keeps its
+                    // last value, while a null value is passed on to setWalletBalance as it is.
+                    if (obj != null && !(obj instanceof WalletBalanceInfo)) {
+                        break;
+                    }
                     WalletBalanceInfo walletBalanceInfo = (WalletBalanceInfo) obj;
                     UserCenterBinding userCenterBinding = mineFragment.binding5;
                     if (userCenterBinding != null) {
@@ -58,11 +61,14 @@
                     }
                     break;
                 case 1:
+                    // A null emission or a value of another type has no available amount to read,
+                    // so the nickname is left as it was.
+                    if (!(obj instanceof VirtualBalance)) {
+                        break;
+                    }
                     VirtualBalance virtualBalance = (VirtualBalance) obj;
                     UserCenterBinding userCenterBinding2 = mineFragment.binding5;
                     if (userCenterBinding2 != null) {
-                        // The emitted value must be non-null whenever binding5 is set, because
-                        // getAvailableAmount is called on it without a check.
                         userCenterBinding2.setNickname(virtualBalance.getAvailableAmount());
                         break;
                     }
@@ -70,7 +76,11 @@
                 default:
                     // A null UserAccountInfo is handled throughout this branch: it is still passed
                     // to setUserAccount, skips the nickname update, and counts as neither
-                    // authenticated nor primary.
+                    // authenticated nor primary. A non-null value of another type is ignored
+                    // entirely, leaving every account view as it was.
+                    if (obj != null && !(obj instanceof UserAccountInfo)) {
+                        break;
+                    }
                     UserAccountInfo userAccountInfo = (UserAccountInfo) obj;
                     UserCenterBinding userCenterBinding3 = mineFragment.binding5;
                     if (userCenterBinding3 != null) {
@@ -89,9 +99,10 @@
                     TextView textView2 = userCenterBinding5 != null ? userCenterBinding5.couponCountText : null;
                     if (textView2 != null) {
                         LiveData userInfo = BaseViewModel.userInfo;
-                        // The cached account value is used first. The emitted account is
-                        // used only when nothing is cached.
-                        UserAccountInfo userAccountInfo2 = userInfo.getValue() != null ? (UserAccountInfo) userInfo.getValue() : userAccountInfo;
+                        // The cached account value is used first when it really is an account.
+                        // The emitted account is used when nothing usable is cached.
+                        Object cachedAccount = userInfo.getValue();
+                        UserAccountInfo userAccountInfo2 = cachedAccount instanceof UserAccountInfo ? (UserAccountInfo) cachedAccount : userAccountInfo;
                         String str = "";
                         // Falls back to an empty string both when no account is available and when
                         // its mobile is null, so maskPhone always receives a non-null argument.
@@ -179,8 +190,8 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Whatever escapes the switch, including a ClassCastException from a mismatched
-            // emission, reaches the caller as the original object rather than wrapped.
+            // Whatever escapes the switch reaches the caller as the original object rather than
+            // wrapped; mismatched emissions are turned away before any cast and never get here.
             throw sneakyThrow(thrown);
         }
     }
